Changing the record picture several times in quick succession makes GramophoneStatic build every requested image in full, each on its own thread and all at once, although only the newest result is ever shown. That wastes processor time and holds several large bitmaps in memory together. The view should do one build at a time, never start on a request that a newer one has already replaced, and give up outdated work as early as it reasonably can. The newest picture must always appear, even if it waits briefly for a step under way. A null bitmap must still leave the current image alone.

The two-argument setImageBitmap creates a new InitViewTread on every call, hands it the content bitmap and size, and starts it. Nothing connects one call with the next except requestSeq, which numbers the non-null requests so that the handler can drop a result that is no longer the latest. That protects what ends up on screen, but it works only at the very end, after the expensive part is over.

The expensive part is in the worker: creatRecard composes the content with recordBitmap, and when w is above zero scaleBitmap then resizes the result. Each step probably allocates a bitmap of its own. If calls arrive faster than builds complete, several threads hold their intermediate bitmaps at the same time, and all but one of those results is thrown away. The number of simultaneous builds has no upper limit; it is simply the number of calls that overlap.

Take three quick calls with bitmaps A, B and C, each with size 300. Today they get numbers 1, 2 and 3, start three threads, and run creatRecard three times and scaleBitmap three times. If all three calls come before the first result is handled, 1 and 2 are dropped and only C is shown. What I want is a single worker and a single waiting slot. If the worker has already taken A when B arrives, B goes into the slot, and C replaces B there. Once A is composed, the worker sees that something is waiting, skips scaling A, and takes C with number 3. That makes two compositions and one scaling, and B costs nothing.

The slot is pendingBitmap and pendingSize, and the running thread is remembered in worker. All three are guarded by requestLock, because the calling thread fills the slot while the worker empties it. I increment requestSeq under the same lock, together with filling the slot. The two therefore always belong together, and the worker can copy requestSeq as the number of the request it takes without a third pending field.

A queue would be the more familiar shape, but it would keep requests that are already known to be useless, and the newest picture would wait behind all of them. An executor with one thread has the same drawback unless waiting tasks are cancelled, and it also has to be shut down at some point. A view has no obvious place for that, since it can be detached and attached again. A worker that ends when the slot is empty needs no such hook and does not keep the view alive while nothing is happening.

The delicate moment is the worker's exit. It may find the slot empty, and a call may fill it before the thread is really finished; that call sees worker still set and starts nothing. So clearing worker and looking at the slot again have to happen in one locked step. I do this in a finally block that sets worker to null and then calls startWorkerIfNeeded, which starts a replacement if a bitmap is waiting. The same block covers a build that throws: the exception still leaves the thread as it does now, but a dead worker does not block the requests after it.

The helper starts the thread before it stores it in worker. If the system refuses to start a thread, the field stays null and the next request can try again. The new thread may reach takeRequest while the caller still holds the lock, in which case it just waits for the lock and then finds the slot filled.

A null bitmap today leaves the sequence unchanged and starts a thread whose run method does nothing. Returning early gives the same visible result without that idle thread: the current image stays, and a request that is being built or is waiting still goes through. Treating null as a cancellation would be a different behaviour, which nobody calling this method can expect now.

The check for outdated work sits between composing and scaling because that is the only gap the worker has. I cannot interrupt creatRecard itself from here, so a new request may wait for one composition, or for one scaling that has just begun. Today it would start immediately, though in competition with the other threads for the same processor and memory. The sequence number also has to stay: a finished result can already be queued for the handler when the next request arrives, and only the number tells it that the result is old.

The base bitmap needs some attention, because recordBitmap is read when a build starts. With a thread per call that is shortly after the call; with a shared worker it can be somewhat later, once the previous step is done. A setScreen that ran before the request is still seen, since taking the request goes through the same lock the caller has just released. The advice to call setScreen first therefore stands, and the class comment should state the new moment precisely. The comments that describe a single-use worker, and the example in which request 1 finishes after request 2, also stop being true and have to change.

One thing still has to be checked outside this class: whether creatRecard or scaleBitmap recycles the bitmap it receives. If it does, a replaced request leaves its content bitmap for the garbage collector instead, which is safe but slightly later. I see no reason to recycle it here, because the caller may well go on using it.

A test should hold the first build in creatRecard, make two more requests, release it, and then verify that the middle bitmap is never composed, that the first is never scaled, and that the last one is shown. It should also make a request just after the worker has gone idle, to prove that a new one starts, and pass null while a request is waiting, to prove that the waiting picture still appears. A size of zero should keep the composed bitmap's own size, as it does now.

@@ -2,8 +2,9 @@
  * ImageView that builds a record image on a worker thread from a base bitmap loaded by setScreen
  * and a content bitmap, then applies it on the UI thread through a Handler. Every non-null request
  * gets a new sequence number, and the handler drops any result whose number is no longer the
- * latest. setScreen should run before the two-argument setImageBitmap, because the worker reads
- * recordBitmap as it is at that moment.
+ * latest. At most one worker runs at a time, and a request still waiting for it is replaced by a
+ * newer one. setScreen should run before the two-argument setImageBitmap, because the worker reads
+ * recordBitmap as it is when it starts on that request.
  */
 package com.altavia.niuniumusic.view;
 
@@ -27,8 +28,9 @@
 	private Bitmap defaultBitmap;
     private Bitmap recordBitmap;
     /**
-     * Only changes on the calling thread. Example: if requests 1 and 2 start and 1 finishes last,
-     * its message carries arg1 1 and is ignored.
+     * Number of the newest request. Only changes on the calling thread, with requestLock held.
+     * Example: if request 2 comes in while the message of request 1 is still queued, that message
+     * carries arg1 1 and is ignored.
      */
     private int requestSeq;
     /**
@@ -46,6 +48,16 @@
 			setImageBitmap(defaultBitmap);
 		}
     };
+    /**
+     * Guards the waiting request and the worker field.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Content of the newest request that the worker has not taken yet, or null if none is waiting.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingSize;
+    private InitViewTread worker;
 	public GramophoneStatic(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -70,14 +82,26 @@
 	public void changeImageBitmap(Bitmap bm) {
 	}
 	public void setImageBitmap(Bitmap content_bitmap, int size) {
-		InitViewTread initViewTread = new InitViewTread();
-		initViewTread.setBitmap(content_bitmap, size);
-		// A null bitmap leaves the sequence unchanged and the worker does nothing, so the current
-		// image stays.
-		if (content_bitmap != null) {
-			initViewTread.seq = ++requestSeq;
+		// A null bitmap is not a request: the sequence is unchanged and the current image stays.
+		if (content_bitmap == null) {
+			return;
 		}
-		initViewTread.start();
+		synchronized (requestLock) {
+			++requestSeq;
+			pendingBitmap = content_bitmap;
+			pendingSize = size;
+			startWorkerIfNeeded();
+		}
+	}
+	/**
+	 * Must be called with requestLock held.
+	 */
+	private void startWorkerIfNeeded() {
+		if (worker == null && pendingBitmap != null) {
+			InitViewTread initViewTread = new InitViewTread();
+			initViewTread.start();
+			worker = initViewTread;
+		}
 	}
 	public void setScreen(int scrreenWidth, int scrrenHeight) {
 		// Decoded synchronously from a raw resource; the stream is closed even if decoding throws.
@@ -90,8 +114,8 @@
 	}
 	
 	/**
-	 * Single-use worker: each request starts a new thread with its own bitmap, target width and
-	 * sequence number.
+	 * Builds the waiting request, then any that came in meanwhile, and ends when none is left. The
+	 * fields hold the bitmap, target width and sequence number of the request being built.
 	 */
 	class InitViewTread extends Thread {
 		private Bitmap bitmap;
@@ -99,15 +123,40 @@
 		private int seq;
 		public InitViewTread() {
 		}
-		public void setBitmap(Bitmap bm, int size) {
-			bitmap = bm;
-			w = size;
+		private boolean takeRequest() {
+			synchronized (requestLock) {
+				bitmap = pendingBitmap;
+				w = pendingSize;
+				seq = requestSeq;
+				pendingBitmap = null;
+				return bitmap != null;
+			}
+		}
+		private boolean isSuperseded() {
+			synchronized (requestLock) {
+				return pendingBitmap != null;
+			}
 		}
 		@Override
 		public void run() {
-			if (bitmap != null) {
+			try {
+				buildRecords();
+			} finally {
+				// A request may have come in after the last look, or a build may have thrown.
+				synchronized (requestLock) {
+					worker = null;
+					startWorkerIfNeeded();
+				}
+			}
+		}
+		private void buildRecords() {
+			while (takeRequest()) {
 				DebugLog.systemOutPring("更新唱片了");
 				bitmap = BitMapUtil.creatRecard(recordBitmap, bitmap);
+				// The handler would drop this result anyway, so go straight to the newer request.
+				if (isSuperseded()) {
+					continue;
+				}
 				// A size of zero or less skips scaling and keeps the composed bitmap's own size.
 				if (w > 0) {
 					bitmap = BitMapUtil.scaleBitmap(bitmap, w, true);
